The loadReSizeImage overload that sizes an ImageView to a screen width never tells its listener when the download or decode fails. Callers waiting on the result can never react, for example by hiding a spinner or showing a fallback. It should report failures the same way the fixed-size overload already does.

The width-based loadReSizeImage loads the URL as a bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. On success it resizes img_answerhead, shows the bitmap and calls listener.loadFinish. On failure Glide calls the target's default onLoadFailed, which does nothing for this listener. So a caller's loadFail is never invoked for this overload. The javadoc says so openly ("A failed download reaches no listener callback"), and the interface comment says only the fixed-size overload calls loadFail. LoadReSizeImageListener declares loadFail, so callers of this overload are made to implement a method that can never fire. That is the gap I want to close.

The fixed-size overload already shows the pattern: it overrides onLoadFailed, calls super.onLoadFailed(e, errorDrawable) to keep SimpleTarget's own handling, and then calls listener.loadFail() behind a null check. I mirror that exactly rather than invent something new. For example, I don't pass an error drawable into img_answerhead or set an error() image on the request. That would change what callers see on screen, and nothing in this method asks for it. On failure, img_answerhead keeps its current layout params and content, and only the callback is new. Drawable is already imported for the other overload, so no import is needed.

Take a URL that returns a 404. Today the request ends in onLoadFailed, the listener hears nothing, and any caller waiting for a result stays stuck. Afterwards the same URL leads to exactly one loadFail call and no loadFinish. A URL that loads fine still produces one loadFinish with the resized bitmap, because onResourceReady is untouched. The null-context branch still only logs and calls neither method. I keep that as it is, since it never starts a request. A listener of null stays safe because of the guard.

The two comments that describe the old behaviour become false, so I rewrite them. The interface comment now says both overloads report failures, and the method's javadoc says what happens to the view on failure. A test should check that a failing load calls loadFail once and loadFinish never, that a successful load still calls only loadFinish, and that the view's layout params stay unchanged after a failure.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Result callbacks for the resize loaders; only the fixed-size overload calls loadFail.
+     * Result callbacks for the resize loaders; both overloads call loadFail when the load fails.
      */
     public interface LoadReSizeImageListener {
         void loadFinish(Bitmap bitmap);
@@ -73,8 +73,8 @@
 
     /**
      * Sizes img_answerhead to widthScreen and to a height that keeps the bitmap's aspect ratio,
-     * then shows the bitmap and reports it. A failed download reaches no listener callback,
-     * because onLoadFailed is not overridden here.
+     * then shows the bitmap and reports it. A failed download leaves img_answerhead as it is
+     * and reports loadFail.
      */
     public void loadReSizeImage(final Context context, final int widthScreen, String url, final ImageView img_answerhead, final LoadReSizeImageListener listener) {
         if (context == null) {
@@ -102,6 +102,16 @@
                         listener.loadFinish(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The super call keeps SimpleTarget's own failure handling before
+                    // loadFail is reported.
+                    super.onLoadFailed(e, errorDrawable);
+                    if (listener != null) {
+                        listener.loadFail();
+                    }
+                }
             });
         }
     }
